Every scheduler in the app's component is wired in with no way to change it. Database work always goes to a fresh single-thread executor, and main-thread and background work always go to the real Android and RxJava schedulers. So a test that builds the component cannot make download, repository or page-loading work run synchronously or on a scheduler it controls. It has to wait on real threads instead. The component should let whoever builds it supply the database, main and io schedulers. The app's normal construction must keep behaving exactly as it does today.

The component's constructor does all the wiring in one place. It reads the settings from shared preferences, creates `Schedulers.from(Executors.newSingleThreadExecutor())` for database work, points `mainSchedulerProvider` at `AndroidSchedulers::mainThread` and `ioSchedulerProvider` at `Schedulers::io`, and then hands those three providers to `DownloadHandlerProvider`. The app builds it with `AppComponent(AppModule(this))`. Callers such as the downloads list and the current page pull schedulers from these providers for `subscribeOn` and `observeOn`. Nothing lets a builder pick the schedulers, so any test of code that reaches the component ends up with real threads. It also creates a database executor that is never used when the test only needs settings.

I want a second public constructor that takes the three schedulers directly, next to the existing one-argument constructor. A test can then pass `Schedulers.trampoline()` or a `TestScheduler` for all three and get deterministic ordering. The obvious alternative is to make the provider fields non-final and let tests overwrite them after construction. That fails because `downloadHandlerProvider` has already captured the original providers inside the constructor, so an overwrite would miss every download handler. The choice has to happen before the wiring, so it belongs in the constructor.

To keep a single copy of the wiring, both public constructors delegate to a private constructor that takes three `Provider<Scheduler>` values. The one-argument constructor passes a constant provider over a new single-thread database scheduler, built by a small static helper, along with the same `AndroidSchedulers::mainThread` and `Schedulers::io` method references as today. I keep those method references rather than resolving the schedulers once, so they still go through the RxJava and RxAndroid plugin hooks on every get. A hook installed after construction keeps working just as it does now. The new public constructor wraps each given scheduler in a constant lambda, so every get returns exactly what the test passed in.

Overload resolution deserves a check. The public and private constructors both take four arguments. Lambdas and method references cannot convert to `Scheduler`, which is an abstract class and not a functional interface, so `this(appModule, () -> database, ...)` can only bind to the provider constructor. A real `Scheduler` cannot become a `Provider`, so there is no ambiguity in the other direction. Building the database scheduler in a static helper also means no executor is created when a test supplies its own scheduler. The only change in order is that, in the default path, the executor is now created before the preferences are read. Nothing observes that.

Take an example. Today `new AppComponent(module).databaseSchedulerProvider.get()` returns an executor-backed scheduler, and a repository query subscribed on it finishes on another thread. With `new AppComponent(module, Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline())`, the same call returns the trampoline, and `getDownloads(3)` followed by `observeOn(mainSchedulerProvider.get())` delivers its list on the calling thread before `subscribe` returns. The default constructor still returns the same scheduler instance on every database get, and `AndroidSchedulers.mainThread()` for main.

The comments need updating. The field comment that says database work "runs on its own single thread" is only true by default now. The class comment should say the schedulers can be chosen. I also add short comments on the main and io providers. `DownloadHandler` injects itself from `BrowserApp.Companion.getAppComponent()`, so a test probably also needs the app to hold the test-built component before handlers created that way pick up the chosen schedulers. Handlers made through `downloadHandlerProvider` are wired from these providers directly.

A test should check three things. The three schedulers passed to the new constructor come back from their providers by identity on repeated gets. The one-argument constructor returns the same database scheduler instance across gets, and that instance is not the main or io scheduler. A download handler obtained from `downloadHandlerProvider` on a trampoline-built component runs its repository work synchronously.

@@ -24,14 +24,18 @@
 
 /**
  * The app's objects, built once by BrowserApp and handed out through BrowserUtils. Shared ones
- * come from a provider that always gives the same instance.
+ * come from a provider that always gives the same instance. The schedulers can be chosen by
+ * whoever builds the component, so a test can run database, main-thread and background work on
+ * schedulers it controls instead of real threads.
  */
 public final class AppComponent {
     public final AppModule appModule;
     public final Provider<AdvancedSettings> userPreferencesProvider;
-    /** Database work runs on its own single thread, one statement after another. */
+    /** Database work runs one statement after another, by default on its own single thread. */
     public final Provider<Scheduler> databaseSchedulerProvider;
+    /** The Android main thread unless another scheduler was given. */
     public final Provider<Scheduler> mainSchedulerProvider;
+    /** RxJava's io scheduler unless another scheduler was given. */
     public final Provider<Scheduler> ioSchedulerProvider;
     public final Provider<DownloadsRepository> downloadsRepositoryProvider;
     public final Provider<Logger> loggerProvider;
@@ -40,16 +44,29 @@
     /** The user's theme id. */
     public final Provider<Integer> themeProvider;
 
+    /** Builds the component with the app's real schedulers. */
     public AppComponent(AppModule appModule) {
+        this(appModule, newDatabaseSchedulerProvider(), AndroidSchedulers::mainThread, Schedulers::io);
+    }
+
+    /**
+     * Builds the component with the given schedulers, each handed out as the same instance on every
+     * get. Meant for tests that need database, main-thread and background work to run where they say.
+     */
+    public AppComponent(AppModule appModule, Scheduler database, Scheduler main, Scheduler io) {
+        this(appModule, () -> database, () -> main, () -> io);
+    }
+
+    private AppComponent(AppModule appModule, Provider<Scheduler> database, Provider<Scheduler> main,
+            Provider<Scheduler> io) {
         this.appModule = appModule;
         Context context = appModule.context;
         AdvancedSettings settings = new AdvancedSettings(context.getSharedPreferences("settings", Context.MODE_PRIVATE));
         userPreferencesProvider = () -> settings;
         themeProvider = settings::getThemeId;
-        Scheduler database = Schedulers.from(Executors.newSingleThreadExecutor());
-        databaseSchedulerProvider = () -> database;
-        mainSchedulerProvider = AndroidSchedulers::mainThread;
-        ioSchedulerProvider = Schedulers::io;
+        databaseSchedulerProvider = database;
+        mainSchedulerProvider = main;
+        ioSchedulerProvider = io;
         DownloadsRepository downloads = new DownloadsRepositoryImpl(context);
         downloadsRepositoryProvider = () -> downloads;
         Logger logger = new DownloadLogger();
@@ -63,4 +80,10 @@
         boolean debuggable = (module.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return new AppStore(debuggable ? BuildType.DEBUG : BuildType.RELEASE);
     }
+
+    /** A new single-thread scheduler for database work, handed out as the same instance on every get. */
+    private static Provider<Scheduler> newDatabaseSchedulerProvider() {
+        Scheduler database = Schedulers.from(Executors.newSingleThreadExecutor());
+        return () -> database;
+    }
 }
